Every time a JSON request is built, its body is created again from the same string, even when the request is merely sent again. For large payloads this is wasted work and garbage. Repeated builds should reuse the body while always sending the most recently set JSON.

When the media type is the JSON one, createRequestBody passes content to OkRequestBody.createWithJson and returns the result without keeping it. The string only changes when the private upJson setter runs, so a request built several times, for a retry or a polling call, repeats the same conversion on identical input. createWithJson probably encodes the whole string to bytes, so the cost grows with the payload.

I keep the created body in a field beside content and clear it in the private setter, the one place where content and mediaType are assigned together. Building the body inside that setter would also avoid repeats, but it would do the work for JSON that is replaced before anything is sent, and would move any failure in createWithJson to an earlier call. Creating it on first use keeps that timing. The form branch stays as it is: its params come from getParams2() and may change between builds without this class noticing, so a kept form body could go stale.

Take upJson with {"a":1} followed by two builds. Today createWithJson runs twice and yields two bodies; afterwards it runs once and both builds get the same instance. If upJson is then called with {"a":2}, the field goes back to null and the next build creates a body from the new string, so the old payload cannot leak into a later send.

The field is transient, like mediaType, so the serialized form gains nothing and a deserialized request still takes the form branch. What a caller can notice is that consecutive JSON builds share one OkRequestBody, so it still has to be checked that this type can be written more than once and holds no per-send state. Tests should pin down that two builds return the same instance, that a new upJson call yields a different one with the new content, and that params changed between form builds show up.

@@ -27,6 +27,10 @@
   private transient MediaType mediaType;
   private String content;
   private OkRequestBody requestBody;
+  // The body made from content, kept so that building the request again does not convert the same
+  // JSON again. Null until the first build after an upJson call. Transient like mediaType, without
+  // which the JSON is not sent anyway.
+  private transient OkRequestBody jsonBody;
 
   protected BodyRequest(String url) {
     super(url);
@@ -39,9 +43,14 @@
     // overloads matches. mediaType is transient, so after Java deserialization it is null and the
     // request falls through to form encoding.
     if (mediaType == OkParams.MEDIA_TYPE_JSON) {
-      return OkRequestBody.createWithJson(content);
+      if (jsonBody == null) {
+        jsonBody = OkRequestBody.createWithJson(content);
+      }
+      return jsonBody;
     }
     else {
+      // Not kept like the JSON body: the params may change between builds without this class
+      // noticing.
       return OkRequestBody.createWithFormEncode(getParams2().getParams());
     }
   }
@@ -95,6 +104,8 @@
   private void upJson(String json, MediaType mediaType) {
     this.content = json;
     this.mediaType = mediaType;
+    // A body made from the previous content must not be sent for the new one.
+    this.jsonBody = null;
   }
 
   @Override
